The connection test can give a wrong verdict or the wrong reason. An error that the server reports with only a message is printed, yet the test still passes. When several errors occur, the last one replaces the earlier ones, so the cause handed to the caller may be a mere consequence. If stopping the server fails, that hides the real failure and leaves the configuration file open. Any reported error, other than the retries-exceeded notice, should fail the test. The first error should be the cause, and cleanup trouble should never mask it.

The outcome of the test rests on one field, `exception`. The listener callback writes it, the catch block writes it, and after cleanup a non-null value becomes the cause of a `StreamBaseException` with the text "Connection test failed". The verdict is therefore only as good as the writes to that field, and three of the paths leading to it lose information.

The first path is `logError`. It stores the throwable only when `t` is not null, and the comment there admits that an error with just a message does not fail the test. Take a call with the message "Bad provider" and a null `t`. At present the text goes to `System.err`, `exception` stays null, and if nothing else goes wrong the final check throws nothing. A tester that prints an error and then reports success misleads whoever relies on it. With the change, the same call records a `StreamBaseException` carrying "Bad provider", and the final check throws with that as its cause.

The second path is overwriting. Both writers assign without checking whether an error is already held, so the last throwable wins. Suppose the listener receives a `ConnectException` and the server code then throws a more general `IllegalStateException` because there is no connection. Today the catch block replaces the first with the second, and the caller sees only the `IllegalStateException`. The earliest error is the one most likely to explain the rest, so I want the `ConnectException` to survive. A small private `recordFailure` that writes only while the field is null gives both writers the same rule, which is simpler than repeating the condition at each of them.

The third path is cleanup. `server.stop()` runs bare in the finally block, so anything it throws leaves the method at once: `fis.close()` is skipped, the recorded error is never rethrown, and the caller gets a raw exception from the stop. I catch it there and hand it to `recordFailure`. If an error is already held, that one remains the cause. If none is, the stop failure itself becomes the cause of the usual `StreamBaseException`. That is a visible difference for a caller who would otherwise see the raw exception, but a server that cannot be stopped cleanly still fails the test, only in the form that other failures already take.

Closing the file has the same masking problem on a smaller scale, because an `IOException` from `fis.close()` would also displace the recorded error. The method already lets an `IOException` reach its caller, so I keep that when nothing else has gone wrong and drop it only when there is an earlier failure to report. Turning it into a `StreamBaseException` as well would change the type for no gain.

The filter on "Exceeded number of connection retries" has to stay ahead of the recording. Once message-only errors count, that notice would otherwise become a failure in its own right, and the comment beside it says the original error is reported separately. Returning early keeps it out of the field, whether it comes with a throwable or not. The printing to `System.err` for all other messages stays as it is.

The callback probably runs on a thread belonging to the messaging provider in some cases, which still has to be checked in the server class. Since "first one wins" is a check followed by a write, I make `recordFailure` synchronized and the field volatile, so two reports cannot both find it empty and the testing thread sees what was stored. The field stays public with the same name and type, so existing readers still work. Its comment and the class header both describe the old behaviour and need to speak of the first error.

A test should pin down a listener error with a null throwable failing with that message in the cause, a listener error followed by a thrown one keeping the listener's, and a stop that throws after an earlier failure leaving the earlier cause in place. A throwing stop with no earlier failure should give a `StreamBaseException` whose cause is the stop's exception. The retries-exceeded message on its own should leave `exception` null.

@@ -1,8 +1,8 @@
 /*
  * Checks a JMS server connection by reading the named server's entry from a configuration file,
  * starting a JMSServer with it, optionally looking up each configured destination, and then
- * stopping the server. Any error, whether thrown or reported through the connection listener, is
- * stored in the shared exception field and rethrown as a StreamBaseException after cleanup.
+ * stopping the server. The first error, whether thrown or reported through the connection listener,
+ * is stored in the shared exception field and rethrown as a StreamBaseException after cleanup.
  */
 package com.melnodor.sb.adapter.jms.common;
 
@@ -20,11 +20,22 @@
 
 public class ConnectionTesterImpl implements ConnectionTester {
 	/**
-	 * Written both by the listener callback and by the catch block; it is reset at the start of
-	 * each test and checked once cleanup is done.
+	 * The first error of the current test, whether it came from the listener callback, from the
+	 * test itself or from stopping the server; it is reset at the start of each test and checked
+	 * once cleanup is done.
 	 */
-	public Throwable exception;
+	public volatile Throwable exception;
 	public Logger logger;
+
+	/**
+	 * Keeps the given error as the cause of the failed test, unless an earlier one is already
+	 * held: later errors are often only consequences of the first.
+	 */
+	private synchronized void recordFailure(Throwable t) {
+		if (exception == null) {
+			exception = t;
+		}
+	}
 
 	@Override
 	public boolean testConnection(String configFilename, String serverName,
@@ -58,11 +69,9 @@
 					if (message.startsWith("Exceeded number of connection retries")) {
 						return;
 					}
-					// Only a non-null throwable is recorded, so an error reported with just a
-					// message is printed but does not fail the test.
-					if (t != null) {
-						exception = t;
-					}
+					// An error reported with just a message fails the test too, so the message
+					// is wrapped to serve as the cause.
+					recordFailure(t != null ? t : new StreamBaseException(message));
 					System.err.println("=============================");
 					System.err.println(message);
 					System.err.println("=============================\n");
@@ -80,12 +89,23 @@
 		} catch (Throwable t) {
 			// Catching Throwable means even errors are recorded, and the finally block still stops
 			// the server and closes the file.
-			exception = t;
+			recordFailure(t);
 		} finally {
-			if (server != null) {
-				server.stop();
+			// Trouble during cleanup must neither hide an earlier error nor leave the file open.
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} catch (Throwable t) {
+				recordFailure(t);
 			}
-			fis.close();
+			try {
+				fis.close();
+			} catch (IOException e) {
+				if (exception == null) {
+					throw e;
+				}
+			}
 		}
 		if (exception != null) {
 			throw new StreamBaseException("Connection test failed", exception);
